A stop's favorites name a line by the id of one direction only, but the stop's line entries keep separate positive and negative ids and per-direction data. Today anyone who has a favorite's line id must walk the whole line list, compare it against both direction ids, and then choose the matching next-station and stop-count fields by hand. I want a stop to find a line by either direction's id, and a line to hand back the next station and stop count for the direction an id names. Unknown ids should give the same "unknown" values the model already uses.

NearbyStop keeps a lineList of Line objects and a favorites list of Favorite objects. Each Line has two parallel sets of fields, one positive and one negative: a line id, a next station name, an end station name and a boxed stop count. Both stop-count getters turn a null field into -3. A Favorite, on the other hand, stores a single lineId, a nextStopName and a distance that also defaults to -3. So a favorite points at one direction of one line, while the stop holds the line as a pair of directions. Nothing in the class links the two.

Today the only way into the lines is getLineList, which hands out the live list. The adapter already iterates over it. A caller that starts from a favorite's lineId has to repeat the same steps every time. It loops over the lines, checks the id against getPositiveLineId and getNegativeLineId, and then calls whichever direction's getters match. That branching belongs to the model, because the model is what splits the data into two directions. Every copy of that logic elsewhere is a chance to pick the wrong side.

I am adding two things. The first is a findLineById method on NearbyStop. It returns the first Line in lineList whose positive or negative id equals the given id, or null when none does. The second is a set of id-taking helpers on Line. hasLineId reports whether an id names either direction. getNextStationName(lineId) returns the matching direction's next station. getStopsFromCurrentStation(lineId) returns the matching direction's count.

I leave out the end station name on purpose. Favorites carry a next stop name and a distance, not an end station, so the next station and the count are what a favorite needs to be refreshed against a live line. The existing per-direction getters stay as they are.

I thought about adding a direction enum, or a method that returns some "direction view" object. That adds a new type for what is really a two-way choice, and it would change how callers think about Line. Plain overloads keyed by the id fit the flat getter and setter style of this class better. The lookup returns null rather than throwing when nothing matches. That matches how the unset String fields already behave: they stay null.

The edge cases follow the existing conventions. A null lineId matches nothing. In findLineById this falls out of hasLineId, which checks for null first, so the loop simply returns null. The String overload returns null, and the count overload returns -3, the same sentinel the direction getters use for an unset count. A Line whose own ids are null is safe too, because the comparison is always lineId.equals(field) and never the other way round. If a Line ever has equal positive and negative ids, the positive side wins, and the comments say so. getStopsFromCurrentStation goes through the existing boxed getters, so a direction whose count was never set still gives -3 instead of failing on unboxing.

Here is an example. Take a Line with positiveLineId "101", negativeLineId "102", positive next station "A", negative next station "B", and setPositiveStopsFromCurrentStation(4) called, with the negative count left unset. Today, given "102", a caller gets nothing from the model and has to write the comparison itself. With the new methods, findLineById("102") on the stop returns that Line. getNextStationName("102") gives "B", and getStopsFromCurrentStation("102") gives -3. For "101" they give "A" and 4. For "999", findLineById returns null, getNextStationName returns null and getStopsFromCurrentStation returns -3.

Nothing existing changes. No field, getter or setter is renamed. The Gson keys on Favorite are untouched, so serialized data is unaffected. The lists still grow only through addLines and addFavorites. I am updating the class header and the Line comment so they mention the lookup. A test should cover these cases: a match on each direction, a miss, a null id, an unset count giving -3 through the id overload, and findLineById returning the first matching line when two lines share an id.

@@ -3,7 +3,8 @@
  * line's name plus its positive and negative direction data. The Favorite list holds entries whose
  * fields Gson maps to short keys. Both lists start empty and grow only through addLines and
  * addFavorites, and their getters hand out the same list objects, so callers share later
- * additions. Line and Favorite are inner classes tied to an enclosing NearbyStop instance.
+ * additions. findLineById finds a line by the id of either direction. Line and Favorite are
+ * inner classes tied to an enclosing NearbyStop instance.
  */
 package com.fenvolin.common.model;
 
@@ -57,6 +58,19 @@
         return lineList;
     }
 
+    /**
+     * Returns the first line in lineList whose positive or negative line id equals lineId, or null
+     * when no line matches or lineId is null.
+     */
+    public Line findLineById(String lineId) {
+        for (Line line : lineList) {
+            if (line.hasLineId(lineId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -91,7 +105,8 @@
 
     /**
      * Non-static, so code outside NearbyStop has to create one as stop.new Line(). Each direction
-     * has its own line id, next and end station names, and stop count.
+     * has its own line id, next and end station names, and stop count; the getters that take a
+     * line id pick the direction whose id matches.
      */
     public class Line {
         private String lineName;
@@ -147,6 +162,41 @@
             return positiveStopsFromCurrentStation == null ? -3 : positiveStopsFromCurrentStation;
         }
 
+        /**
+         * True when lineId is the id of either direction of this line.
+         */
+        public boolean hasLineId(String lineId) {
+            return lineId != null && (lineId.equals(positiveLineId) || lineId.equals(negativeLineId));
+        }
+
+        /**
+         * Next station name for the direction whose id is lineId, or null when lineId matches
+         * neither direction. The positive direction wins if both ids are equal.
+         */
+        public String getNextStationName(String lineId) {
+            if (lineId != null && lineId.equals(positiveLineId)) {
+                return positiveNextStationName;
+            }
+            if (lineId != null && lineId.equals(negativeLineId)) {
+                return negativeNextStationName;
+            }
+            return null;
+        }
+
+        /**
+         * Stop count for the direction whose id is lineId, with the same -3 fallback as the
+         * per-direction getters when the count is unset or lineId matches neither direction.
+         */
+        public int getStopsFromCurrentStation(String lineId) {
+            if (lineId != null && lineId.equals(positiveLineId)) {
+                return getPositiveStopsFromCurrentStation();
+            }
+            if (lineId != null && lineId.equals(negativeLineId)) {
+                return getNegativeStopsFromCurrentStation();
+            }
+            return -3;
+        }
+
         public void setLineName(String lineName) {
             this.lineName = lineName;
         }
